Once the user presses OK on the my-listings info dialog, the first-visit form can never appear again, because nothing can clear the stored flag. Provide a way to clear it, so a "show hints again" option or a test can bring the first-visit dialog back.

The first-visit flow rests on one boolean in the private preferences file PREFS_DIALOG. setShown writes KEY_ALREADY_SHOWN as true when OK is pressed, and showForFirstTime shows the non-cancellable dialog only while hasBeenShown reads false. The file offers no way back. Every member that touches the preference is private, and the only writer stores true. Once the flag is set, the onboarding explanation is gone for good, short of clearing the app's data. Two kinds of caller would want to undo it: a settings entry that replays hints, and tests that need a clean state before calling showForFirstTime.

I will add a small public static method next to setShown that removes the key from the same preferences. I choose remove() over putBoolean(false) on purpose. After a removal, hasBeenShown falls back to its default of false, the same state as a fresh install, and no explicit false value is left behind. Making hasBeenShown or setShown public would not help. Callers would still have no way to clear the flag, and the storage details would leak out. The method keeps the private file name and key inside the class, the same as the existing helpers. It uses apply(), like setShown. The in-memory value changes at once, so a showForFirstTime call made right after the reset already shows the dialog.

The header comment says that pressing OK stops the first-visit form from appearing. Once a reset exists, that is only true until the record is cleared, so I will amend that sentence. Nothing else changes. showFromInfo, showForFirstTime and the OK handler behave as before, and existing callers compile unchanged. Resetting when the flag was never set is harmless, because removing a missing key is a no-op.

Example: the user presses OK, KEY_ALREADY_SHOWN is true, and showForFirstTime shows nothing, today and after the change alike. If resetShown is called next, the key is gone and getBoolean returns its default, false, so the next showForFirstTime shows the dialog again. A Robolectric test should press OK, call the reset, call showForFirstTime, and assert that the latest dialog is a MyListingsInfoDialog.

@@ -2,7 +2,8 @@
  * Explains the listing actions in an alert dialog, with one highlighted text for each action. It
  * opens either on demand, cancellable, or on first visit, not cancellable. Pressing OK in either
  * form records in private shared preferences that the dialog was seen, and this stops the
- * first-visit form from appearing.
+ * first-visit form from appearing until resetShown clears that record again, for example when
+ * the user asks to see the hints anew.
  */
 package com.valrivio.shopping.app.bussiness.mylisting;
 
@@ -96,4 +97,14 @@
         // check right after this already sees true.
         getPref(context).edit().putBoolean(KEY_ALREADY_SHOWN, true).apply();
     }
+
+    /**
+     * Clears the record that the dialog was confirmed, so the next call to showForFirstTime
+     * shows the first-visit form again.
+     */
+    public static void resetShown(final Context context) {
+        // remove() rather than putBoolean(false): hasBeenShown() then falls back to its default,
+        // as on a fresh install.
+        getPref(context).edit().remove(KEY_ALREADY_SHOWN).apply();
+    }
 }
